The test for adding pictures to a community post puts two pictures on the phone and checks both, so it would still pass if the picker handed over everything it lists and ignored the check boxes. Nothing pins down that a picture the user leaves unchecked, or checks and then unchecks before confirming, stays out of the published post. Please cover both cases, with the picture that remains checked still going up with the post. Everything the existing test verifies about its two pictures must still be verified. A family photo published by mistake is worth guarding against.

The test around the post editor's picture picker creates walk.png and park.png, lists both in the stand-in media store, and then loops over every path, tapping each check box. So the set of pictures the phone has and the set of pictures the user chose are always the same two files. The assertions that follow look for a url for each name, and both are expected to be there.

That makes the check boxes almost invisible to the test. Suppose the picker ignored its selection and returned its whole list on confirmation. With the present lines the phone has walk.png and park.png, the post goes out with walk.png and park.png, and the loop over names is satisfied. A correct picker and a picker that ignores every check box give the same result here, so the test cannot tell them apart.

What is needed is a run where the phone holds more than the user picks. Two ways of not picking matter. A picture may never be touched, which catches a picker that returns everything. Or it may be checked and then unchecked, which catches a picker that only ever adds to its selection. One post can cover both: three pictures, the first tapped twice, the second tapped once, the third left alone.

The simplest route would be to copy the existing test and alter the taps. I don't want that. The path from the home's "+" through the publish entry, the add-picture button, the picker, the result handed back to the editor and the publish button is long, with activity clearing and pauses in between that have to stay in the right order. Two copies of it would drift, and the interesting difference, which boxes get tapped, would be buried in the middle.

So I split that path into helpers that both tests use. phonePictures writes the named files, lists them in the media store and grants the storage permissions. postEditor goes from the home to the editor. pick opens the picker and does the tapping. publish types the text, publishes and returns what the backend holds. assertUploaded carries the two url checks. Each is the existing sequence moved under a name, so the original test still goes through the same screens.

The helper that needs some thought is pick, because it has to keep apart what is listed and what is tapped. It takes the listed paths, waits until the grid shows every one, and then taps the check boxes named after them, in order, with repeats allowed. The original test passes its paths for both. The new one passes all three as listed and taps the first, the second and the first again. A repeated path is a plain way to say "checked, then unchecked" and needs no second argument for unchecking.

Waiting for all listed pictures is a little stricter than today, where only paths[1] is awaited. It matters for the untouched picture: its absence from the post means something only if the picker really offered it. If the grid never showed it, the test would prove nothing about the selection. For the existing two pictures the extra wait on the first should be satisfied at once, since they come from the same query.

There is also the matter of time between taps. The present loop taps two different boxes without a pause, while other taps in the same flow wait a second to get past a double-tap guard. I have to check whether the check boxes are under that guard too, but tapping one box twice is exactly the case where it could bite. I put the same one-second run before every check box tap, which costs the original test two short pauses and keeps the helper uniform.

The new test rests on one inference: that a second tap on the indicator unchecks it. The view is treated as a check box by the existing comment, and toggling is what a user would expect, so this is probably how it behaves. If it does not, the test should fail, and that failure would be a real finding about the picker and not a flaw in the test.

On the backend side, the text returned by itemsJson is searched as a whole, and the existing url pattern is written to find a name anywhere in it. The backend is probably shared between tests of the class, so the new test must not reuse walk.png or park.png, nor the text of the other post. I use unchecked.png, pond.png and untouched.png with the text "Just the pond today.", which keeps the absence checks from tripping over another test's post.

The absence checks are plain substring checks. If the kept posts include a url ending in pond.png and no mention of the other two names, both assertFalse calls pass. If the unchecked picture slips in, its url ends in unchecked.png, since the existing pattern already expects the file name at the end of the url, and the first assertFalse fails with the kept text in its message. Reading the text after the wait for the post also matters: the absence is judged on a post that has arrived, not on a backend that is still empty.

The url check keeps its pattern unchanged. For a kept entry whose url ends in pond.png, replaceAll reduces the whole text to that url, which starts with http and contains /files/up, and then the file is fetched and must not be empty. For a name that is missing, nothing matches, replaceAll gives back the whole text, and the startsWith check fails. So moving it into a helper keeps the original strength for both walk.png and park.png, and the new test gets the same strength for the picture that should be there. That positive check is important, because otherwise a post with no pictures at all would pass.

One small difference comes with publish: it waits for the full text given to it, where the present line waits for "Our walk". For the original post that is "Our walk in the park.", the very text typed into the editor, and it has no character that json would need to escape. The condition is slightly sharper and cannot be met by some other post that merely begins alike.

I leave the Pictures provider itself alone. Its paths field already takes any number of pictures, which is all the third file needs, and the video test and the shared run helper set it up under the same "media" authority, the latter through its path field. Nor do I assert how the community list draws a post with one picture. The original test pins the grid for two, and a single picture may well be laid out differently, which is a separate question from what the user chose to publish.

@@ -1,6 +1,7 @@
 package com.garritro.babyhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,21 @@
         File saved = saved(dir, "p48032");
         assertTrue("the picture is saved in the pictures: " + Arrays.toString(dir.list()), saved != null && saved.length() > 0);
         assertNull("and not the other", saved(dir, "p48031"));
+    }
+
+    /** Puts pictures of these names on the phone, listed by its media store, with storage allowed; their paths. */
+    private static String[] phonePictures(String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File picture = new File(FileUtil.createDirectory("DCIM"), names[i]);
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(picture));
+            paths[i] = picture.getPath();
+        }
+        Robolectric.setupContentProvider(Pictures.class, "media").paths = paths;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return paths;
     }
 
     private static File saved(File dir, String name) {
@@ -215,47 +231,16 @@
     @Test
     public void aPostsPickedPictureIsUploadedWithIt() throws Exception {
         String[] names = {"walk.png", "park.png"};
-        String[] paths = new String[2];
-        for (int i = 0; i < 2; i++) {
-            File picture = new File(FileUtil.createDirectory("DCIM"), names[i]);
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(picture));
-            paths[i] = picture.getPath();
-        }
-        Robolectric.setupContentProvider(Pictures.class, "media").paths = paths;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] paths = phonePictures(names);
         Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         run.login(home);
         run.addBaby(home);
         JobRun.run(1_000);
-        JobRun.tap(((ViewGroup) home.findViewById(R.id.add_coup)).getChildAt(0)); // the home's "+"
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(sheet.findViewById(R.id.publish));
-        Activity editor = run.follow(run.next(5_000));
-        JobRun.run(1_000); // past the double-tap guard
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(editor.findViewById(R.id.add_image));
-        Intent toPicker = run.next(5_000);
-        Activity picker = run.follow(toPicker);
-        View grid = picker.findViewById(R.id.grid);
-        JobRun.until(10_000, () -> grid.findViewWithTag(paths[1]) != null);
-        for (String path : paths) { // each picture's check box
-            JobRun.tap(((View) grid.findViewWithTag(path).getParent()).findViewById(R.id.indicator));
-        }
-        JobRun.tap(JobRun.control(JobRun.find(picker.getWindow().getDecorView(), picker.getString(R.string.finish))));
-        shadowOf(editor).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        JobRun.type(editor.findViewById(R.id.content_editor), "Our walk in the park.");
-        JobRun.idle();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(JobRun.find(editor.getWindow().getDecorView(), editor.getString(R.string.publish_coup)));
-        JobRun.until(15_000, () -> backend.BackendServer.itemsJson("coup").contains("Our walk"));
-        String kept = backend.BackendServer.itemsJson("coup");
+        Activity editor = postEditor(home);
+        pick(editor, paths, paths);
+        String kept = publish(editor, "Our walk in the park.");
         for (String name : names) {
-            String url = kept.replaceAll("(?s).*\\{\\\\\"url\\\\\":\\\\\"(http[^\\\\]*" + name.replace(".", "\\.") + ")\\\\\".*", "$1");
-            assertTrue("the backend keeps the post with " + name + "'s url: " + kept, url.startsWith("http") && url.contains("/files/up"));
-            assertTrue("where the uploaded picture is served", new java.net.URL(url).openStream().readAllBytes().length > 0);
+            assertUploaded(kept, name);
         }
         Intent opened = run.next(15_000); // the editor opens the post, published
         assertNotNull("the published post opens", opened);
@@ -266,6 +251,72 @@
         View row = JobRun.row(JobRun.findOnScreen(JobRun.listOnScreen(root), "Our walk in the park."));
         ViewGroup shown = row.findViewById(R.id.note_image);
         assertTrue("the community lists the post with its two pictures", JobRun.onScreen(shown) && shown.getChildCount() == 2);
+    }
+
+    /**
+     * Of the phone's three pictures only the one still checked at 完成 goes with the post: the one checked and unchecked
+     * again, and the one never checked, stay out of what the backend keeps.
+     */
+    @Test
+    public void aPictureNotCheckedWhenConfirmedStaysOutOfThePost() throws Exception {
+        String[] paths = phonePictures("unchecked.png", "pond.png", "untouched.png");
+        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        run.login(home);
+        run.addBaby(home);
+        JobRun.run(1_000);
+        Activity editor = postEditor(home);
+        pick(editor, paths, paths[0], paths[1], paths[0]);
+        String kept = publish(editor, "Just the pond today.");
+        assertUploaded(kept, "pond.png");
+        assertFalse("the picture unchecked again stays out: " + kept, kept.contains("unchecked.png"));
+        assertFalse("and so does the one never checked: " + kept, kept.contains("untouched.png"));
+    }
+
+    /** The post editor, opened from the home's "+". */
+    private Activity postEditor(Activity home) {
+        JobRun.tap(((ViewGroup) home.findViewById(R.id.add_coup)).getChildAt(0)); // the home's "+"
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        JobRun.tap(sheet.findViewById(R.id.publish));
+        return run.follow(run.next(5_000));
+    }
+
+    /**
+     * The editor's add-picture button opens the photo picker; once it shows all the listed pictures, the check box of
+     * each of taps is tapped in turn (a picture's second tap unchecks it), and 完成 hands the choice to the editor.
+     */
+    private void pick(Activity editor, String[] listed, String... taps) {
+        JobRun.run(1_000); // past the double-tap guard
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        JobRun.tap(editor.findViewById(R.id.add_image));
+        Intent toPicker = run.next(5_000);
+        Activity picker = run.follow(toPicker);
+        View grid = picker.findViewById(R.id.grid);
+        for (String path : listed) {
+            JobRun.until(10_000, () -> grid.findViewWithTag(path) != null);
+        }
+        for (String path : taps) {
+            JobRun.run(1_000); // past the double-tap guard
+            JobRun.tap(((View) grid.findViewWithTag(path).getParent()).findViewById(R.id.indicator));
+        }
+        JobRun.tap(JobRun.control(JobRun.find(picker.getWindow().getDecorView(), picker.getString(R.string.finish))));
+        shadowOf(editor).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Publishes the editor's post with this text; the posts the backend keeps, once this one is among them. */
+    private static String publish(Activity editor, String text) throws Exception {
+        JobRun.type(editor.findViewById(R.id.content_editor), text);
+        JobRun.idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        JobRun.tap(JobRun.find(editor.getWindow().getDecorView(), editor.getString(R.string.publish_coup)));
+        JobRun.until(15_000, () -> backend.BackendServer.itemsJson("coup").contains(text));
+        return backend.BackendServer.itemsJson("coup");
+    }
+
+    private static void assertUploaded(String kept, String name) throws Exception {
+        String url = kept.replaceAll("(?s).*\\{\\\\\"url\\\\\":\\\\\"(http[^\\\\]*" + name.replace(".", "\\.") + ")\\\\\".*", "$1");
+        assertTrue("the backend keeps the post with " + name + "'s url: " + kept, url.startsWith("http") && url.contains("/files/up"));
+        assertTrue("where the uploaded picture is served", new java.net.URL(url).openStream().readAllBytes().length > 0);
     }
 
     /** The phone's media store with one picture, or each of paths (and no video), or with video set one video (and no picture). */
